The rename dialog for a recent selection shows the same generic hint for every record, so the user cannot see which one is being renamed or what it is called now. The empty input field should show the record's current label, as the list does.

The rename dialog gets its title, its button texts and its hint from fixed string resources, with `R.string.edit_hit` as the hint. Nothing in it depends on the record that was swiped. The row itself shows a useful label: the saved name if there is one, otherwise the text from `toPlainTextName()`, followed by the selection count. That choice is written inline in the row code, so the dialog has no way to reuse it.

I move the choice into a small static method on the adapter, `getRecordLabel`, and let both the row and the dialog call it. Repeating the name check beside the dialog would be shorter, but the two could then drift apart. The hint is a better place than the title, because a label built from many picks can be long and the title should keep saying what the dialog does. I do not put the label into the field as real text: an entry is capped at 12 characters and a generated label may well exceed that. As a hint it stays a reminder, and an empty entry still leaves the dialog open and changes nothing.

Take a record saved as "Team A" with a count of 5. Its row reads "Team A(5人)" both now and afterwards, while the hint goes from the generic text to "Team A". For a record with no saved name whose `toPlainTextName()` gives "Sales, Support", the row keeps that text plus the count, and the hint becomes "Sales, Support". The count stays out of the hint because it is not part of the name.

A null name and an empty name must both fall back to the plain text, as the row does today. A test should pin down those two cases and a non-empty name on `getRecordLabel`, and check that the row text is unchanged, including the count suffix. The generic hint is no longer used in this dialog; I leave its string resource alone, since other screens may use it.

@@ -241,7 +241,9 @@
                     editDialog.setTitle(mContext.getResources().getString(R.string.select_rename));
                     editDialog.setSureText(mContext.getResources().getString(R.string.ok));
                     editDialog.setCancelText(mContext.getString(R.string.cancel));
-                    editDialog.setHint(mContext.getResources().getString(R.string.edit_hit));
+                    // The hint is the record's current label, so the user sees what is being
+                    // renamed while the field is still empty.
+                    editDialog.setHint(OrgSelectWrapperAdapter.getRecordLabel(item));
                     // Names are capped at 12 characters. An empty entry leaves the dialog open and
                     // changes nothing.
                     editDialog.setMaxLength(12);
@@ -528,6 +530,18 @@
             list_record = OrgSelectData.getInstance().getRecent(20);
         }
 
+        /**
+         * Label of a recent record without its selection count: the saved name or, if that is
+         * empty, toPlainTextName(). Used by the record rows and by the rename dialog.
+         */
+        static String getRecordLabel(OrgSelectData.SelectRecordDBItem dbItem) {
+            String name = dbItem.getName();
+            if ( name != null && name.length() > 0 ) {
+                return name;
+            }
+            return dbItem.toPlainTextName();
+        }
+
         public void setData()
         {
 
@@ -673,12 +687,7 @@
                         item.select.setVisibility(View.GONE);
                         OrgSelectData.SelectRecordDBItem dbItem = (OrgSelectData.SelectRecordDBItem) getItem(position);
                         if ( dbItem != null ) {
-                            if ( dbItem.getName() != null && dbItem.getName().length() > 0 ) {
-                                item.content.setText(dbItem.getName() + "(" + dbItem.getSelectCount() + "人)");
-                            } else {
-                                String name = dbItem.toPlainTextName();
-                                item.content.setText( name + "(" + dbItem.getSelectCount() + "人)");
-                            }
+                            item.content.setText(getRecordLabel(dbItem) + "(" + dbItem.getSelectCount() + "人)");
                         } else {
                             item.content.setText( context.getString(R.string.select_recipient));
                         }
